Sorting the file list by extension, or by type when types tie, gives confusing results. Upper-case and lower-case spellings of one extension end up in separate groups, numbered extensions such as r10 come before r2, dotted directory names are split as if they had extensions, and names like .bashrc or "notes." are treated as having one. Files of the same extension should stay together whatever their case, numbers in extensions should follow the same order as in names, and directories, dot files and names ending in a dot should count as having no extension. Files without an extension still go first.

The extension step in compare looks for the last dot in each displayName, puts a name without any dot ahead of one that has a dot, and otherwise compares the two substrings from the dot onwards with String.compareTo. It runs when the column is EXTENSION, and also for a sort by type, because column is set to SortColumn.EXTENSION just before it. So every oddity in this step shows up in two of the orders a user can pick. The panel passes the item selected in its sort box straight to setSortColumn, so these orders are reachable from the user interface as it stands.

The first trouble is case. compareTo works on character values, and the upper-case letters A to Z all come before the lower-case a to z. Take a.TXT, b.txt, c.PDF and d.pdf, with everything compared earlier being equal. The present lines order the suffixes as .PDF, .TXT, .pdf, .txt, so the list reads c.PDF, a.TXT, d.pdf, b.txt. The two PDF files are separated by a text file, which defeats the purpose of sorting by extension. With the extensions folded to lower case, pdf equals pdf and txt equals txt, so the list becomes c.PDF, d.pdf, a.TXT, b.txt, with the names settling the order inside each group.

The second trouble is numbers. For x.r2 and x.r10 the comparison is between .r2 and .r10, and the character 1 sorts below 2, so r10 comes first. The final tie-break on names does not use compareTo at all: it calls NativeLoader.compareFilenames on Windows when the native part is loaded and FileChooserPanel.compareNatural elsewhere. Going by those names, both probably order digit runs by value, so r2 should come before r10 once extensions pass through the same comparison. I still have to check that against their code, but whatever they do, extensions and names then follow one rule instead of two.

The third trouble is what counts as an extension. A bare lastIndexOf accepts a dot at position 0, so .bashrc has the suffix .bashrc and lands among the real extensions, after a plain readme, for which the index is -1. It also accepts a dot at the very end, so "notes." gets a suffix made of the dot alone. I want a dot to start an extension only when something stands before it and something follows it. Then .bashrc, "notes." and readme all have none and are ordered by name, while .config.json still has json.

Directories are a related case. The step looks only at the display name, so a directory called v1.2 is given the suffix .2 and sorts after a directory called zeta, which has no dot. That is meaningless for a directory. The class comment says directories go first in these orders, and a mixed pair is therefore decided before the extensions matter, so testing entry1.directory alone is enough to skip the step for both. With the step skipped, v1.2 and zeta go on to the name comparison, which should put v1.2 first.

I considered simply swapping compareTo for compareToIgnoreCase. It is a one-word fix for the case problem, but it leaves numbers, dot files, trailing dots and directories as they are. Splitting on a list of known extensions would go the other way and require upkeep for no clear gain. Pulling the platform-dependent name comparison into compareNames and reusing it for extensions is small, and it keeps the choice between the native and the Java comparison in one place.

I do the case folding myself, before compareNames, and do not rely on the two comparisons for it. If either of them breaks ties by case, TXT and txt would otherwise separate again. The folding uses Locale.ROOT, so that the result does not depend on the user's language; under Turkish rules, for instance, the capital I in GIF would lower to a different letter and GIF would part from gif. compareExtensions also returns 0 for equal strings at once and deals with the empty extension before delegating, so it never hands an empty string to the native side, and files without an extension keep coming first.

The comparator has to remain consistent for sorting. Each name maps to exactly one folded extension, an empty one precedes every other, and the rest is delegated to the ordering that already decides ties between names. Provided that ordering is sound for names, it is sound here too. Two files whose extensions differ only in case now compare as 0 in this step and fall through to the display names.

The class is Serializable, and I see no serialVersionUID near the places I touch, so I want to avoid disturbing the computed one. Private methods do not enter that computation, and I add no field, so making all three helpers private and static is the careful choice as well as the simple one. The class comment should also state what counts as an extension, since that rule is no longer obvious from a single lastIndexOf.

A test should pin down the four mixed-case files above under the extension column, and the same set with equal types under the type column. It should check that .bashrc and "notes." sort before a.txt, that .config.json groups with data.json, and that directories v1.2 and zeta are ordered exactly as their names are. For x.r2 and x.r10 the expectation should be the order that the name comparison gives for r2 and r10. Swapping the arguments in each pair should flip the sign, which guards the branches for missing extensions. The final name comparison receives the same two display names as before, so a pair that reaches it today and still does gets the answer it gets today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import nativ.NativeLoader;
 
@@ -9,6 +10,9 @@
  * Orders file entries by the selected sort column.<br>
  * <br>
  * By date, entries are compared by {@link FileEntry#lastModified modification time}. Otherwise directories go first, then entries are grouped by {@link FileEntry#rank sort rank}; by type, the {@link FileSystemView2#compareEntries(Object, Object) entry types} are compared and then the extensions. Ties are resolved by comparing the display names.
+ * <br>
+ * <br>
+ * The extension of a file is what follows the last dot of its display name. Extensions are compared like names, but regardless of case, and files without an extension go first. A dot at the start or at the end of the name does not begin an extension, and directories have none.
  */
 class SortComparator implements Comparator<FileEntry>, Serializable
 {
@@ -58,28 +62,25 @@
         column = SortColumn.EXTENSION;
       }
 
-      if (column == SortColumn.EXTENSION)
+      // Here both entries are directories or both are files. Only files have an extension.
+      if (column == SortColumn.EXTENSION && !entry1.directory)
       {
-        int index1 = entry1.displayName.lastIndexOf('.');
-        int index2 = entry2.displayName.lastIndexOf('.');
-        if (index1 != -1 || index2 != -1)
-          if (index1 == -1)
-            return -1;
-          else if (index2 == -1)
-            return 1;
-          else
-          {
-            int value = entry1.displayName.substring(index1).compareTo(entry2.displayName.substring(index2));
-            if (value != 0)
-              return value;
-          }
+        int value = compareExtensions(entry1.displayName, entry2.displayName);
+        if (value != 0)
+          return value;
       }
     }
 
+    return compareNames(entry1.displayName, entry2.displayName);
+  }
+
+  /** Compares two names, or parts of names, in the way that suits the platform. */
+  private static int compareNames(final String name1, final String name2)
+  {
     if (Platform.isWindows() && NativeLoader.isLoaded())
-      return NativeLoader.compareFilenames(entry1.displayName, entry2.displayName);
+      return NativeLoader.compareFilenames(name1, name2);
     else
-      return FileChooserPanel.compareNatural(entry1.displayName, entry2.displayName);
+      return FileChooserPanel.compareNatural(name1, name2);
   }
 
   /**
@@ -92,4 +93,38 @@
   {
     sortColumn = column;
   }
+
+  /** Compares the extensions of two file names. Names without an extension go first. */
+  private static int compareExtensions(final String name1, final String name2)
+  {
+    String extension1 = getExtension(name1);
+    String extension2 = getExtension(name2);
+
+    if (extension1.equals(extension2))
+      return 0;
+    else if (extension1.isEmpty())
+      return -1;
+    else if (extension2.isEmpty())
+      return 1;
+    else
+      return compareNames(extension1, extension2);
+  }
+
+  /**
+   * Returns the extension of the specified file name.
+   * 
+   * @param name
+   *            The file name.
+   * @return The extension in lower case and without the dot, or an empty string if there is none.
+   */
+  private static String getExtension(final String name)
+  {
+    int index = name.lastIndexOf('.');
+
+    // A leading dot marks a hidden file, and nothing follows a trailing one.
+    if (index <= 0 || index == name.length() - 1)
+      return "";
+    else
+      return name.substring(index + 1).toLowerCase(Locale.ROOT);
+  }
 }
